While audio plays in lyric mode, the highlighted sentence is colored but the view does not reliably follow it. The highlight also jumps to the first copy of any sentence that appears more than once. Each new line moves the cursor, which collapses a selection the reader made for the dictionary. There is a second bug: after lyrics are switched off and on, or the text type or article changes, the highlight does not come back until the lyric line changes.

The view should highlight the right occurrence and keep it comfortably in view. It should leave the cursor and selection alone, stop following while the reader scrolls by hand, and show the highlight again right after any of those switches.

Today `updateLrc` takes the line that `LrcTools` reports for the progress and skips it if it equals `lastLrc`. Otherwise it searches the shown text with `text.indexOf(lastLrc)`, recolors that range and calls `etContent.setSelection(end)`. That last call is the only thing that moves the view. It works by side effect: the EditText brings the cursor into view, so the highlighted line usually ends up at the bottom edge rather than somewhere readable. It also replaces whatever selection the user has. If someone selects a word to look it up, the next lyric line silently collapses the selection. The `scrollView` field is bound in `onCreateView` but never used.

The search has a real correctness gap that the existing comment admits. Only the first occurrence is used, so a repeated sentence is always matched at its earlier place. Take the text "Hello. It rains. Hello. Bye." with timed lines "Hello.", "It rains.", "Hello.". With the present lines, the third line gives `indexOf` 0, and the highlight jumps back to the top while the audio is near the end.

A second problem comes from the `lastLrc` early return. When the lyric box is unchecked, the spans are removed but `lastLrc` keeps the current line. On re-check, every tick returns early because the line has not changed, so nothing is colored until playback reaches a new line. The same happens when the radio group swaps in the translation and back, because `setText` drops the spans but not `lastLrc`. It also happens on `setCatelog` when the box was already unchecked: `setChecked(false)` then fires no listener, and a stale `lastLrc` from the previous article survives. If the new article begins with the same sentence, it is never highlighted at first.

I want one coherent lyric-follow state: where the next search starts, where the current highlight sits, and the last progress. This state gets reset in exactly the places where the text or mode changes. A private `resetLrcPosition` clears `lastLrc`, the search start, the highlight start and the last progress. It also cancels any pending scroll. The radio group listener calls it after swapping the text. The lyric checkbox listener calls it for both states. `setCatelog` calls it explicitly, because it cannot rely on the checkbox listener firing. The span removal that is written out twice today moves into `removeLrcHighlight`, which also marks that nothing is highlighted.

For repeated sentences I search forward from the end of the previous match. If the line is not found there, I fall back to a search from the start. That keeps translations, and texts where the lyric order differs slightly, behaving as before. A backwards seek shows up as a progress smaller than the previous call. Then the search start goes back to 0, so a rewind does not keep matching only later copies. With the example above, "It rains." matches at 7 and ends at 16. The search start becomes 16, and `indexOf("Hello.", 16)` finds 17, so the second "Hello." is colored. After a rewind to the start, the search start is 0, but the first "Hello." is not colored again, because the line equals `lastLrc` and returns early until "It rains." is found at 7.

A fully exact mapping would need to know which occurrence of a line a timestamp belongs to. Only `getLrc` and `parser` of `LrcTools` are in use here, so I stay with the forward-search heuristic. It is correct for ordinary forward playback, and it degrades to today's behavior in the worst case.

For scrolling I drop `setSelection` and scroll the `ScrollView` directly, placing the line's top about a third of the way down the visible height. This keeps the line above the middle, with the following text visible. I take the line top from `etContent.getLayout()` plus the field's total top padding. I then add the `getTop()` of the field and of each parent up to the scroll view, because the EditText may sit inside other layouts within it. If the walk reaches the root without meeting `scrollView`, the field is probably scrolling on its own. In that case `bringPointIntoView` on the offset is the natural fallback and still leaves the selection untouched. The target is clamped at 0, and `smoothScrollTo` clamps the bottom itself.

Following must not fight the reader. A touch listener on the scroll view records `SystemClock.uptimeMillis()` and returns false, so scrolling still works. While the last touch is less than three seconds old, the follow call does nothing. Touches on the text itself are consumed by the EditText, but a drag is intercepted by the ScrollView, so real scrolling is still recorded. A selection gets the same treatment: while `etContent.hasSelection()` is true the view stays put, so the dictionary menu does not slide away. Once the menu item finishes the mode, following resumes with the next line.

`getLayout()` can be null before the first layout pass. It is also null right after `setTextSize`, which discards the layout. In that case the follow runnable is posted again. It is held in a final field so the same instance can be removed before reposting, and removed again in a new `onDestroyView`, so a posted scroll never runs against destroyed views. Posting instead of observing the tree keeps this small. Normal posts wait behind the traversal barrier, so one or two retries should be enough.

Zooming is the other place where a visible line moves. After `zoomEnd` applies the new pixel size, the highlighted line may be far from where it was. So `zoomEnd` clears the manual-scroll pause and asks to follow again. The zoom is a deliberate reading action, and the gesture may well have touched the scroll view. When nothing is highlighted, the follow call returns at once, so zooming without lyrics behaves as before. `zoom` only updates the label and needs no change.

Caller-visible differences: `updateLrc` no longer moves the cursor, and the text scrolls to the highlighted line instead. Every method in the uses still keeps its signature, so the player activity compiles unchanged, and `updateLrc(progress)` is still the only input. The header comment and the comments in `updateLrc` that describe first-occurrence matching and cursor placement become false, so I rewrite them.

Edge cases: an empty line is still filtered by the existing check. A search start beyond the text length just yields -1 from `indexOf` and falls back to a search from 0. A line missing from the translation leaves the old highlight and search start in place, as today. The highlight offset is clamped to the text length before `getLineForOffset`, in case the text changed under a posted scroll.

A test should pin down several things. A repeated sentence is highlighted at its second place after the line between. A smaller progress resets the search to the first place. Toggling the lyric box off and on re-highlights the unchanged current line on the next `updateLrc`. Switching to translation and back does the same. After a highlight, the selection is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows an article's text or translation in an EditText and, when lyric mode is on, colors the
- * line that matches the player's progress. The text comes from files named by the article id in
+ * line that matches the player's progress and scrolls it into view unless the user is reading
+ * elsewhere or has text selected. The text comes from files named by the article id in
  * the app's files directory. The host must call setCatelog after onCreateView has bound the views:
  * it enables the options, loads the text and parses the .lrc file into the LrcTools singleton,
  * which updateLrc then reads for each progress value. Font size is kept in pixels in the "config"
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -29,6 +32,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.CheckBox;
@@ -58,6 +62,10 @@
      */
     public static final float MAX_TEXT_SIZE = 70;
     public static final float MIN_TEXT_SIZE = 20;
+    /**
+     * How long, in milliseconds, lyric following waits after the user touches the scroll view.
+     */
+    private static final long FOLLOW_PAUSE_MS = 3000;
 
     EditText etContent;
     RadioGroup rdgContent;
@@ -66,6 +74,19 @@
     TextView tvFontSize;
     //后台传来的标题上一次接收到的值，如果一样就不进行处理
     String lastLrc = "";
+    /**
+     * Where the search for the next lyric line starts, so a sentence that occurs several times is
+     * matched at the place after the previous line instead of always at its first one.
+     */
+    private int lrcSearchFrom = 0;
+    // Offset of the highlighted line in the shown text, -1 when nothing is highlighted.
+    private int lrcHighlightStart = -1;
+    // Progress of the previous updateLrc call; a smaller value means the player was sought back.
+    private int lastProgress = 0;
+    // Time of the user's last touch on the scroll view; following pauses for a while after it.
+    private long lastUserScrollTime = 0;
+    // Kept in a field so a pending scroll can be cancelled before it is posted again.
+    private final Runnable followLrc = this::scrollToLrc;
     //lrc模式还是普通文本模式
     private boolean isHighlightLrc = false;
     // 当前要显示的标题
@@ -116,6 +137,14 @@
         ckbShowLrc = view.findViewById(R.id.ckb_show_lrc);
         tvFontSize = view.findViewById(R.id.tv_font_size);
         scrollView = view.findViewById(R.id.my_scroll_view);
+        // A drag on the scroll view means the user is reading elsewhere; lyric following waits
+        // FOLLOW_PAUSE_MS after the last such touch before it moves the view again.
+        if (scrollView != null) {
+            scrollView.setOnTouchListener((v, event) -> {
+                lastUserScrollTime = SystemClock.uptimeMillis();
+                return false;
+            });
+        }
 
         // The lyric checkbox stays disabled until setCatelog finds an .lrc file for the article.
         ckbShowLrc.setEnabled(false);
@@ -208,19 +237,20 @@
                     }
                     break;
             }
+            // The new text carries no highlight and may place the lines elsewhere, so the lyric
+            // search starts over and the current line is highlighted again on the next update.
+            resetLrcPosition();
         });
 
-        // Turning lyrics off removes every foreground color span so the last highlight does not
-        // linger; turning it on only sets the flag and waits for the next updateLrc call.
+        // Turning lyrics off removes the highlight so it does not linger; turning it on waits for
+        // the next updateLrc call, which highlights the current line even if it has not changed
+        // since lyrics were switched off.
         ckbShowLrc.setOnCheckedChangeListener((buttonView, isChecked) -> {
             isHighlightLrc = isChecked;
             if (!isHighlightLrc) {
-                Editable spannable = etContent.getEditableText();
-                ForegroundColorSpan[] foregroundColorSpans = spannable.getSpans(0, spannable.length(), ForegroundColorSpan.class);
-                for (ForegroundColorSpan span : foregroundColorSpans) {
-                    spannable.removeSpan(span);
-                }
-            }
+                removeLrcHighlight();
+            }
+            resetLrcPosition();
         });
 
         // Without an article the options stay disabled; setCatelog enables the ones the article
@@ -232,6 +262,15 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A scroll posted for the lyric line must not run once the views are gone.
+        if (etContent != null) {
+            etContent.removeCallbacks(followLrc);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -271,6 +310,9 @@
         // If the box was checked, this fires its listener and removes any old highlight;
         // highlighting stays off until the user checks it again.
         ckbShowLrc.setChecked(false);
+        // The listener does not fire when the box was already unchecked, so the lyric state of
+        // the previous article is cleared here as well.
+        resetLrcPosition();
 
         // Always shows the .txt version first, without changing which radio button is checked.
         File txtFile = new File(getContext().getFilesDir(), catelog.getId() + ".txt");
@@ -295,6 +337,12 @@
     public void updateLrc(int progress) {
         // Called with the player's progress; nothing happens unless lyric mode is on.
         if (isHighlightLrc) {
+            // A smaller progress than last time means the player was sought backwards, so the
+            // search for the next line starts at the top of the text again.
+            if (progress < lastProgress) {
+                lrcSearchFrom = 0;
+            }
+            lastProgress = progress;
             String curLrc = LrcTools.getInstance().getLrc(progress);
             if (curLrc != null && !"".equals(curLrc)) {
                 // The same line as last time returns early, so the span is not rebuilt on every
@@ -307,26 +355,101 @@
                 lastLrc = curLrc;
                 Log.d(TAG, lastLrc);
                 String text = etContent.getText().toString();
-                // Only the first occurrence is used, so a sentence repeated in the text is always
-                // matched at its earlier place; a line absent from the shown text, e.g. in the
-                // translation, leaves it unchanged.
-                int start = text.indexOf(lastLrc);
+                // The line is searched after the previous match, so a sentence repeated in the
+                // text is matched at the place playback has reached; a line absent from the shown
+                // text, e.g. in the translation, leaves the highlight unchanged.
+                int start = findLrc(text, lastLrc, lrcSearchFrom);
                 if (start == -1) return;
                 int end = start + lastLrc.length();
                 if (end - start > 0) {
                     Editable spannable = etContent.getEditableText();
                     // Previous highlights are removed so only one line is colored at a time.
-                    ForegroundColorSpan[] foregroundColorSpans = spannable.getSpans(0, spannable.length(), ForegroundColorSpan.class);
-                    for (ForegroundColorSpan span : foregroundColorSpans) {
-                        spannable.removeSpan(span);
-                    }
+                    removeLrcHighlight();
                     spannable.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.vv_dark_red)),
                             start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // Puts the cursor right after the highlighted line.
-                    etContent.setSelection(end);
+                    lrcHighlightStart = start;
+                    lrcSearchFrom = end;
+                    // The view follows the line without moving the cursor, so a selection made for
+                    // the dictionary stays where the user put it.
+                    scrollToLrc();
                 }
             }
         }
+    }
+
+    /**
+     * Finds the lyric line in the text, first at or after from and, if it only occurs earlier,
+     * from the start of the text; returns -1 when the text does not contain it.
+     */
+    private int findLrc(String text, String line, int from) {
+        int start = text.indexOf(line, from);
+        if (start == -1 && from > 0) {
+            start = text.indexOf(line);
+        }
+        return start;
+    }
+
+    /**
+     * Removes every foreground color span from the shown text and marks that no line is
+     * highlighted.
+     */
+    private void removeLrcHighlight() {
+        Editable spannable = etContent.getEditableText();
+        ForegroundColorSpan[] foregroundColorSpans = spannable.getSpans(0, spannable.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan span : foregroundColorSpans) {
+            spannable.removeSpan(span);
+        }
+        lrcHighlightStart = -1;
+    }
+
+    /**
+     * Forgets the last line, where it was found and the last progress, so the next updateLrc
+     * call highlights the current line again and searches the text from its start.
+     */
+    private void resetLrcPosition() {
+        lastLrc = "";
+        lrcSearchFrom = 0;
+        lastProgress = 0;
+        lrcHighlightStart = -1;
+        if (etContent != null) {
+            etContent.removeCallbacks(followLrc);
+        }
+    }
+
+    /**
+     * Scrolls so the highlighted line sits about a third of the way down the visible area. It does
+     * nothing while the user has text selected or touched the scroll view within FOLLOW_PAUSE_MS.
+     */
+    private void scrollToLrc() {
+        if (lrcHighlightStart < 0 || etContent == null) return;
+        if (etContent.hasSelection()) return;
+        if (SystemClock.uptimeMillis() - lastUserScrollTime < FOLLOW_PAUSE_MS) return;
+        Layout layout = etContent.getLayout();
+        if (layout == null) {
+            // The text has not been laid out yet, e.g. right after a size change; try again once
+            // it has.
+            etContent.removeCallbacks(followLrc);
+            etContent.post(followLrc);
+            return;
+        }
+        int offset = Math.min(lrcHighlightStart, etContent.length());
+        int line = layout.getLineForOffset(offset);
+        int top = etContent.getTotalPaddingTop() + layout.getLineTop(line);
+        // Adds the offsets of the field and its parents up to the scroll view, as the field may
+        // sit inside other layouts within it.
+        View child = etContent;
+        while (child != null && child != scrollView) {
+            top += child.getTop();
+            ViewParent parent = child.getParent();
+            child = parent instanceof View ? (View) parent : null;
+        }
+        if (child == null) {
+            // The field is not inside the scroll view, so it scrolls its own text.
+            etContent.bringPointIntoView(offset);
+            return;
+        }
+        int target = Math.max(0, top - scrollView.getHeight() / 3);
+        scrollView.smoothScrollTo(0, target);
     }
 
     /**
@@ -373,6 +496,10 @@
         }
         etContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, currText);
         tvFontSize.setVisibility(View.GONE);
+        // The new size moves the lines, so a highlighted lyric line is brought back into view
+        // even if the gesture touched the scroll view.
+        lastUserScrollTime = 0;
+        scrollToLrc();
     }
 
 
